KeyValueConfig works, but several methods take the long way round, which makes the class harder to read and review. The bound check in parse tests a condition that can never be false, toString walks the map by hand and then trims a trailing comma, copy needs an unchecked cast, and getInt runs a null lookup through a try block that catches every exception. The logic should read as plainly as what it does. Parsing, the text toString writes, copies and the defaults returned by getInt must all stay exactly as they are today.

The class is small, but its central methods carry detours that a reader has to disprove before trusting them. None of them is a bug. Each one hides the real rule under code that does nothing useful. I want to strip those detours without changing anything a caller can observe. The speex coder resets a config from a parameter string and reads values back. It also builds a default parameter string through put and toString, so the text format has to stay exactly the same.

Start with parse. It finds the first "=" with indexOf and keeps the item only when pos > 0 && pos < item.length(). The second half is always true. indexOf returns either -1 or an index inside the string, so any match is already below the length. The check makes a reader ask whether some case gets excluded, and none does. I reduce the guard to pos > 0 and store the two substrings directly, with no temporaries. I also search for the char '=' rather than the one-character string. That finds the same position and says what is meant. The comment above the guard stays correct. For "a=b=c" the first "=" is at 1, giving a mapped to "b=c". "=v" has pos 0 and is skipped. "x" has pos -1 and is skipped. "k=" stores k with the empty substring after the "=". A later duplicate still replaces an earlier one, because it is still a plain put into the map.

Take "a=b=c,=v,x,k=" as an example. Today it yields two entries, a to "b=c" and k to "". With the simpler guard it yields the same two entries, because the dropped condition never rejected anything.

copy clones the HashMap and casts the Object back to HashMap<String, String>. That is an unchecked cast, and it only exists because clone returns Object. Building the map with the copy constructor, new HashMap<String, String>(entries), gives the new instance its own map holding the same key and value references. That is all the cloned map gave, and it needs no cast. The class comment says copy and clone give an instance with its own map, and that stays true. clone still delegates to copy, so it benefits without changes of its own.

toString is the largest detour. It takes an explicit Iterator over entrySet, appends key, "=", value and "," for every pair, and then deletes the last character if the buffer is not empty. Writing the separator before every pair except the first removes both the trailing-comma repair and the explicit iterator. A for-each over entrySet iterates in the same order as the hand-made iterator, so the pairs come out in the same HashMap order as today. I test toStr.length() > 0 to decide whether a separator is needed. Every appended pair adds at least the "=" character, so the buffer is non-empty after the first pair even if a key or value were empty. With an empty map the loop never runs and the result is "", as before. The buffer can be a StringBuilder, since it never leaves the method. The comment about the trailing comma no longer describes anything, so I replace it with one that states the join and the ordering.

An example: after put("lib", "speex") and put("mode", "1"), the present code produces the two pairs joined by a comma with the last comma removed, in map order. The new code emits the first pair, then "," and the second pair, in the same order. The strings are identical. A parse of that text gives back the same entries in both versions.

Dropping the explicit iterator leaves the java.util.Iterator import unused, so that import goes. Entry is still used by the for-each, so its import stays.

getInt looks up the value and then, inside a try, writes v != null ? Integer.parseInt(v) : defaultV. It catches Exception and falls through to a second return defaultV. The missing-key case does not belong inside the try at all. I return defaultV early when the value is null, then parse inside the try and return defaultV from the catch. Integer.parseInt only throws NumberFormatException, so narrowing the catch to that type changes nothing at runtime and says what is expected. The lookup goes through get rather than reaching into the map a second way. Some values: with "level" set to "7", getInt("level", 5) gives 7 before and after. With "12a" it gives the default in both, as the kept comment says. With the key absent it gives the default in both, now without entering the try.

I considered some alternatives. One is making parse go through putWithOverwrite so that only one place writes entries. That would silently start dropping empty values like "k=", which the comments deliberately contrast with put, so I keep them separate. Another is rewriting get in terms of getOrDefault, but get is already a single map lookup, and indirection there would add nothing. reset and the put methods are already direct, so I leave them.

A test should pin down four things. parse of the mixed string above must keep exactly the a and k entries. Feeding toString output into a fresh instance through reset must give back an equal set of entries, and an empty config must print as "". A copy must stay independent: a put on the copy must not show up in the original. getInt must return the parsed number for a valid value and the default for a malformed or absent one.

@@ -8,7 +8,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map.Entry;
 
 public class KeyValueConfig {
@@ -31,14 +30,12 @@
 	public void parse(String keyvalues) {
 		if (!TextUtils.isEmpty(keyvalues)) {
 			for (String item : keyvalues.split(",")) {
-				int pos = item.indexOf("=");
+				int pos = item.indexOf('=');
 				// Only the first "=" splits an item, so "a=b=c" stores a mapped to "b=c". Items
 				// like "=v" or "x" are skipped, "k=" stores an empty value, and a later duplicate
 				// key replaces an earlier one.
-				if (pos > 0 && pos < item.length()) {
-					String k = item.substring(0, pos);
-					String v = item.substring(pos + 1);
-					entries.put(k, v);
+				if (pos > 0) {
+					entries.put(item.substring(0, pos), item.substring(pos + 1));
 				}
 			}
 		}
@@ -46,7 +43,7 @@
 
 	public KeyValueConfig copy() {
 		KeyValueConfig c = new KeyValueConfig();
-		c.entries = (HashMap<String, String>) entries.clone();
+		c.entries = new HashMap<String, String>(entries);
 		return c;
 	}
 
@@ -65,18 +62,13 @@
 
 	@Override
 	public String toString() {
-		StringBuffer toStr = new StringBuffer();
-		Iterator<Entry<String, String>> iterator = entries.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, String> entry = iterator.next();
-			toStr.append(entry.getKey());
-			toStr.append("=");
-			toStr.append(entry.getValue());
-			toStr.append(",");
-		}
-		// Drops the trailing comma. The order of pairs follows HashMap iteration.
-		if (toStr.length() > 0) {
-			toStr.deleteCharAt(toStr.length() - 1);
+		StringBuilder toStr = new StringBuilder();
+		// Pairs are joined with ",". The order of pairs follows HashMap iteration.
+		for (Entry<String, String> entry : entries.entrySet()) {
+			if (toStr.length() > 0) {
+				toStr.append(",");
+			}
+			toStr.append(entry.getKey()).append("=").append(entry.getValue());
 		}
 		return toStr.toString();
 	}
@@ -91,12 +83,15 @@
 	}
 
 	public int getInt(String k, int defaultV) {
-		String v = entries.get(k);
+		String v = get(k);
+		if (v == null) {
+			return defaultV;
+		}
 		try {
 			// A value that does not parse as an int, such as "12a", yields defaultV.
-			return v != null ? Integer.parseInt(v) : defaultV;
-		} catch (Exception e) {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			return defaultV;
 		}
-		return defaultV;
 	}
 }
